In the group message report menu, the emotion option appears only when a message holds exactly one emotion and no text. For a text-free message with several emotions, a user cannot report the offending one. Let the user step through that message's emotions in either direction, see which is picked, and report it. Until one is picked, the option stays hidden and an emotion click reports nothing and leaves the menu open. Opening the menu on a message starts with no pick. Single-emotion messages and messages with text keep their current options. The layout's own controls can follow separately.

The emotion option in this menu rests on a narrow test. getEmotionVisibility reads the emotions of the current message and returns View.VISIBLE only when the list is non-null, its size is exactly 1, and the text is empty. A message made of two or three emotions falls to the else branch and gets View.GONE, so the option never shows for it, although such a message is just as able to carry something worth reporting.

The click handler explains why the test is that strict. onEmotionReportClick always passes currentMessage.getEmotions().get(0) to the listener, and its comment ties that index to the single-emotion case. Widening the size check alone would therefore be wrong: the option would appear for three emotions and always report the first, whichever one the user objects to. What is missing is any notion of which emotion is meant.

So I give the view model a choice. A field emotionIndex holds the position the user has stepped to, and NO_EMOTION, which is -1, means nothing is picked yet. One private method, getSelectedEmotionIndex, turns that field into an answer for the current message: 0 when there is exactly one emotion, the stored index when it lies inside the list, and NO_EMOTION otherwise. Both the visibility getter and the click handler ask this method, so what is offered and what is sent follow the same rule.

I consider two shortcuts and reject both. Calling onReportEmotion once per emotion would need no choice, but it accuses emotions nobody complained about, and a listener that probably opens one report flow per call would get several at once. Preselecting the first emotion would make the option visible straight away, but a hasty tap would then report index 0 without the user ever having picked it. Requiring an explicit step costs one tap and keeps the report deliberate.

Take a message with no text and three emotions A, B and C. Under the present lines the size is 3, so getEmotionVisibility returns GONE, and if the click handler is called anyway it reports A. Under the new lines the option is also GONE at first, because the index is -1, but the chooser is VISIBLE and its text reads 0/3. Two steps forward take the index to 0 and then 1, the text reads 2/3, the option becomes VISIBLE, and a click reports B.

Now take a message with no text and the single emotion A. Today the size test passes, the option is VISIBLE and the click reports A. With the new lines getSelectedEmotionIndex returns 0 without looking at the stored field, so the option is VISIBLE at once and the click still reports A. The chooser is GONE, since it requires more than one emotion, so this user sees nothing new and needs no extra tap.

Text keeps its precedence. getEmotionVisibility still ends in the same TextUtils.isEmpty check, so a message with text and an emotion goes on hiding the emotion option, and the text option's own condition is untouched. The chooser applies the same check, because stepping through emotions whose report option can never appear would only confuse. The step handlers in turn do nothing unless the chooser is visible, so a stray call cannot set up a choice on such a message.

Stepping wraps around. From the last of three emotions a forward step gives (2 + 1 + 3) % 3, which is 0, and a backward step from 0 gives (0 - 1 + 3) % 3, which is 2. With nothing picked, the start depends on direction: -1 going forward, so the first step lands on 0, and the count going backward, so it lands on the last emotion. Going either way from the unpicked state therefore lands on a real emotion, and the arithmetic never goes negative.

The list comes from the message on every read, and I do not copy it, so in principle it could shrink while the menu is open. That has to be checked against how messages are updated, but the index is handled safely in any case: a stored position at or past the current count is treated as no choice, which hides the option instead of running off the end of the list. The next step then starts afresh from one end.

The choice must not leak from one message to another. If the user had stepped to index 2 on one message and then opened the menu on another with four emotions, a surviving index would silently point at the third of them. setItem therefore resets emotionIndex along with storing the new message, ahead of the full refresh it already performs. Opening the same message again also starts unpicked, which is what a newly opened menu should do.

The click handler changes for direct callers in one respect. With several emotions and none picked it used to report the first; now it returns before the listener is called, and the menu stays open so that a choice can still be made. The same return covers a null or empty emotion list, where get(0) would have thrown. Since the option is GONE in all of those states, a normal tap should not get there, but the handler ought not to guess on its own.

A step affects the chooser text, the picked emotion and the visibility of the report option together, so I use notifyChange, as setItem does. The new getters carry no @Bindable annotation. Property ids in this class are written as literal numbers, and another bindable name could renumber the generated ones. A full refresh re-reads plain getters as well, so nothing is lost as long as every change to the choice goes through it, which both places that set it do.

The outward contract stays compatible. MenuListener needs no new method, because onReportEmotion already accepts any Emotion, so GroupChatViewModel can go on registering itself as the listener, and the factory's no-argument construction is unaffected. What remains is the layout: it needs two controls bound to the step handlers, a label for the position and probably a preview of the picked emotion. Until those exist, a message with several emotions shows the same options as now.

Tests should pin the three-emotion case first: option GONE, chooser VISIBLE and 0/3 after setItem, a click that reaches no listener, then two forward steps and a click that delivers the second emotion. Beyond that I want a backward first step landing on the last emotion, wrapping at both ends, a second setItem clearing the pick, a single emotion reported without stepping, and a message with text plus several emotions keeping both the chooser and the emotion option GONE.

@@ -1,7 +1,9 @@
 /*
  * Drives the report menu for a group message. setItem loads the message from a list item and shows
  * the menu, and the getters decide which report options appear based on the message's text and
- * emotions. Each report click forwards the text, message or first emotion to the MenuListener and
+ * emotions. With several emotions and no text, the user first steps to one of them; until then an
+ * emotion click does nothing. Otherwise each report click forwards the text, message or chosen
+ * emotion to the MenuListener and
  * then hides the menu. setListener must be called before any click, because the handlers call the
  * listener without a check.
  */
@@ -41,6 +43,12 @@
     private GroupMessageItemViewModel item;
     private boolean visible = false;
 
+    // Marks that none of several emotions has been chosen yet.
+    private static final int NO_EMOTION = -1;
+
+    // Position the user has stepped to; read it through getSelectedEmotionIndex.
+    private int emotionIndex = NO_EMOTION;
+
     @Inject
     public GroupMessageMenuViewModel(){}
 
@@ -57,6 +65,8 @@
     public void setItem(GroupMessageItemViewModel item) {
         this.item = item;
         this.message = item.getMessage();
+        // A choice belongs to one message only.
+        emotionIndex = NO_EMOTION;
         visible = true;
         // Full refresh, because a new message changes visibility and both report options at once.
         notifyChange();
@@ -90,11 +100,10 @@
             return View.GONE;
         }
 
-        List<Emotion> emotions = currentMessage.getEmotions();
-        // The emotion option appears only for exactly one emotion with no text. Two or more
-        // emotions, or a null list, hide it.
-        if (emotions != null && emotions.size() == 1) {
-            // 只处理仅有一个表情的情况
+        // The emotion option needs one settled emotion and no text. A sole emotion is settled by
+        // itself; among several, the user has to choose one first.
+        if (getSelectedEmotionIndex() != NO_EMOTION) {
+            // 仅有一个表情，或已从多个表情中选定一个
             return TextUtils.isEmpty(this.message.getText()) ? View.VISIBLE : View.GONE;
         } else {
             return View.GONE;
@@ -112,15 +121,59 @@
         return !TextUtils.isEmpty(currentMessage.getText()) ? View.VISIBLE : View.GONE;
     }
 
+    // The chooser getters below are not @Bindable: property ids in this class are literal numbers,
+    // and a new bindable name could shift them. Every change of the choice does a full refresh.
+
+    public int getEmotionChooserVisibility() {
+        GroupMessage currentMessage = this.message;
+        if (currentMessage == null) {
+            return View.GONE;
+        }
+
+        // Text hides the emotion option, so there is nothing to choose for in that case.
+        return getEmotionCount() > 1 && TextUtils.isEmpty(currentMessage.getText())
+                ? View.VISIBLE : View.GONE;
+    }
+
+    // Position of the chosen emotion, such as "2/3"; "0/3" means that none is chosen yet.
+    public String getEmotionChoiceText() {
+        return (getSelectedEmotionIndex() + 1) + "/" + getEmotionCount();
+    }
+
+    @androidx.annotation.Nullable
+    public Emotion getSelectedEmotion() {
+        int selectedIndex = getSelectedEmotionIndex();
+        return selectedIndex == NO_EMOTION ? null : this.message.getEmotions().get(selectedIndex);
+    }
+
+    private int getEmotionCount() {
+        List<Emotion> emotions = this.message == null ? null : this.message.getEmotions();
+        return emotions == null ? 0 : emotions.size();
+    }
+
+    private int getSelectedEmotionIndex() {
+        int count = getEmotionCount();
+        if (count == 1) {
+            return 0;
+        }
+
+        // A position past the end of the list counts as no choice.
+        return emotionIndex < count ? emotionIndex : NO_EMOTION;
+    }
+
     public void onEmotionReportClick(View view) {
         GroupMessage currentMessage = this.message;
         if (currentMessage == null) {
             return;
         }
 
-        // Reports index 0, matching the single-emotion case in which getEmotionVisibility shows
-        // this option.
-        listener.onReportEmotion(currentMessage.getEmotions().get(0));
+        // Without a settled emotion nothing is reported, and the menu stays open for a choice.
+        int selectedIndex = getSelectedEmotionIndex();
+        if (selectedIndex == NO_EMOTION) {
+            return;
+        }
+
+        listener.onReportEmotion(currentMessage.getEmotions().get(selectedIndex));
         hide();
     }
 
@@ -135,6 +188,32 @@
         hide();
     }
 
+    public void onNextEmotionClick(View view) {
+        moveEmotionChoice(1);
+    }
+
+    public void onPreviousEmotionClick(View view) {
+        moveEmotionChoice(-1);
+    }
+
+    private void moveEmotionChoice(int step) {
+        if (getEmotionChooserVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int count = getEmotionCount();
+        int start = getSelectedEmotionIndex();
+        if (start == NO_EMOTION) {
+            // The first step lands on the first emotion going forward, on the last going back.
+            start = step > 0 ? -1 : count;
+        }
+
+        // Wraps around at both ends.
+        emotionIndex = (start + step + count) % count;
+        // Full refresh, because the choice also decides whether the emotion option appears.
+        notifyChange();
+    }
+
     public void onTextReportClick(View view) {
         GroupMessage currentMessage = this.message;
 
